The account tests mostly follow the happy path and leave several promised behaviours unchecked. An empty username is never tried on the login panel. Nothing shows that a refused unlock leaves the server untouched, that a lock really ends the ride, or that a station which locks by itself sends nothing. The extra subscription offer is counted but never looked at. No test follows one rider from unlock to lock and into the trip list. Without these checks, a regression in the ride cycle or in the device-side refusals would go unnoticed.

The login test sends an empty password and checks two things. The wrong_credentials dialog appears, and no ProgressDialog was shown, which means no request went out. Its own assertion message speaks of "an empty field", but only the password field is ever left empty. An empty username, or both fields empty, is just as much a device-side refusal and should be pinned down the same way. The loop over the shown dialogs is written once inline. Repeating it three times would triple the noise, so I want one private helper that enters the credentials, dismisses the dialog and runs the loop. The helper must not be static. I don't know whether dialog(...) in the base class is static, and an instance method can call it either way.

The same test also checks that a refused password is stored as "". It never checks the other side: after a successful login the credentials should be saved. The logout test already asserts that isCredentialsSaved() is false after logout, so the opposite after a successful enter is a natural, grounded check. The login test also logs out in the middle and logs straight back in. That is a good place to check that the logout cleared the credentials and brought back login_new_user, as loginButtonsLeadOn shows for the intro panel, and that logging in as mario saves them again.

In the unlock test, the seat 3 attempt ends in RES_BIKE_NOT_EXISTENT and the wrong password ends in RES_NOT_AUTHORIZED. Only the successful unlock checks the server's records. A bug that detached a bike or opened a ride before the refusal would pass today. Before the first attempt I capture the pattern at index 7 of station "101". After both refusals I assert that it is unchanged and that rides has no entry for mario. I compare against the captured value rather than a literal because I only know what the pattern becomes after seat 1 is unlocked ("040x00"), not what it is beforehand.

The lock test is named as if the lock ends the ride, yet it checks only bikes in charge, the station pattern and the last trip. It reads the last trip as server.trips.get(size - 1), which would also pass if the lock somehow replaced a trip instead of adding one. I take the trip count right after withAnnasBike and assert that it grows by exactly one. I then read the new trip at that old size, which is the same element as before, and assert that anna no longer has an entry in rides. That last check assumes her bike in charge probably lives in the server's rides map, the same map the unlock test checks for mario. It is the obvious place for a ride to be recorded.

The autolock test's comment says that choosing a seat "only" shows the toast, but the test checks just the toast. I capture station "201"'s pattern and the trip count before the click. After the toast I assert that bikes in charge is still 1, that the pattern is unchanged and that no trip was added. The toast is already asserted right after the click, so it is shown synchronously. The new checks run at the same moment and describe the state the comment promises.

The largest gap is the full cycle. The unlock test stops after OK leads to the main menu. The lock test starts from a bike anna already has on the server. The trip list test reads mario's two existing trips. Nothing ties the three together. A new test has mario unlock seat 1 at "101" through the unlock login, then lock at a free seat of "102" through the unlock panel. It then checks that bikes in charge drops to 0, that the ride is gone from rides, and that "102" reads "4400" just as in the lock test, because it is the same seat index. It also checks that one trip was added with mario as the user and "Castello" as the return station. Finally it opens the trip list and expects three rows where tripsOfTheUser expects two.

To reach the lock panel with mario's bike known to the app, I need what withAnnasBike does for anna. That is setting the credentials, running the challenge, and waiting for bikes in charge and for the station list. The helper hard-codes anna's credentials, so I generalise it into withBike taking a username, password and station. withAnnasBike stays as a one-line wrapper, so the two existing callers read as they do now and its doc comment stays true.

Copying the body of withAnnasBike into the new test, or adding parameters to the existing name, would be the alternatives the code suggests. A copy duplicates two waits whose reasons are explained in one comment. Renaming would make the lock and autolock tests name the credentials they don't care about. Keeping both names is the smallest change that serves the new test.

For mario, the first wait in withBike may already be satisfied when the challenge starts, because the unlock itself may have set bikes in charge to 1. That is harmless. The second wait for getStation still guards against the station list not being loaded. The unlock step needs setCurrentStation("101") before the panel opens, just as the unlock test does, because the challenge sends that station together with the seat.

In the subscription test, the comment says the extra offer with empty payment fields "is still listed", but only the count of 3 proves it. I check row 2 for its name "Giornaliero", its description "Un giorno di corse" and its cost. Following the list's rule of appending the currency sign, the cost reads "2.00€", just as the annual one reads "36.00€". After the annual offer's detail and the back press I click row 2. The detail panel should show the bare "2.00" and carry its own subscription id, distinct from the one the first row passed on. This is the only place the "subcription_id" extra is compared across rows. It guards against every row handing the detail panel the same id.

In the trip test, removing server.trips index 1 leaves one row. The remaining trip is the one that was shown first, so row 0 should still read "Porta Nuova". The time-out test shows that the unlock button comes back enabled, and it counts three time-out dialogs. It never says that no ride was opened, which with the server stopped must hold. I add that check on rides for mario.

Some concrete values. Today, entering "" and "rossi" on the intro login is not exercised. With the helper it must produce wrong_credentials and no ProgressDialog, exactly like "mario" and "". In the lock test, suppose the trip count is n after withAnnasBike. The old lines read the last element after the lock whatever the count became. The new lines first require the count to be n + 1, then read element n, which is that same last trip. In the new cycle test, mario's list goes from the two rows tripsOfTheUser sees to three.

No existing assertion is relaxed. Every old check stays in place, including the "4400" pattern and the trip fields in the lock test. The only rewritten read, the last trip, now comes from an index that the new count check proves is the last one. No imports are needed. Everything used (ListActivity, GridView, Intent, Arrays, assertFalse and the base-class helpers) is already imported or already called in this file.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Enters the credentials and dismisses the wrong_credentials dialog. The loop checks that no
+	 * progress dialog appeared, meaning no request was sent.
+	 */
+	private void refusedOnTheDevice(Activity login, String username, String password) {
+		enter(login, username, password);
+		dialog(R.string.wrong_credentials).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("no request for an empty field", dialog instanceof ProgressDialog);
+		}
+	}
+
+	/**
 	 * Returns View.VISIBLE, View.GONE or View.INVISIBLE, for comparison against those constants.
 	 */
 	private static int shown(Activity panel, int id) {
@@ -65,13 +77,11 @@
 		chooseCity(0);
 		Activity login = open("it.torino.ciclopi.ACTION_SHOW_INTRO_LOGIN");
 		assertEquals("Torino", text(login, R.id.login_city));
-		enter(login, "mario", "");
-		// An empty password is refused on the device; the loop checks that no progress dialog
-		// appeared, meaning no request was sent.
-		dialog(R.string.wrong_credentials).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse("no request for an empty field", dialog instanceof ProgressDialog);
-		}
+		// An empty password, an empty username or both are refused on the device, so no request
+		// is sent.
+		refusedOnTheDevice(login, "mario", "");
+		refusedOnTheDevice(login, "", "rossi");
+		refusedOnTheDevice(login, "", "");
 
 		enter(login, "anna", "wrong");
 		dialog(R.string.wrong_credentials);
@@ -83,6 +93,9 @@
 		enter(login, "anna", "bianchi");
 		started("it.torino.ciclopi.ACTION_SHOW_USERDATA");
 		assertEquals("Anna Bianchi", preferences.getUserData()[0]);
+		// The accepted credentials are kept.
+		assertTrue(preferences.isCredentialsSaved());
+		assertEquals("bianchi", preferences.getPassword());
 		// Reopened while logged in: the username appears in the second field and save is hidden.
 		// Trip-list visibility differs between the two accounts; for the second account save shows
 		// the card-info label.
@@ -93,8 +106,11 @@
 
 		// Logs out and logs in as another account on the same panel instance.
 		login.findViewById(R.id.login_logoutButton).performClick();
+		assertFalse("logout clears the credentials", preferences.isCredentialsSaved());
+		assertEquals(View.VISIBLE, shown(login, R.id.login_new_user));
 		enter(login, "mario", "rossi");
 		started("it.torino.ciclopi.ACTION_SHOW_USERDATA");
+		assertTrue(preferences.isCredentialsSaved());
 		login = open("it.torino.ciclopi.ACTION_SHOW_INTRO_LOGIN");
 		assertEquals(View.VISIBLE, shown(login, R.id.login_tour_list));
 		assertEquals(app.getString(R.string.button_cardInfo), text(login, R.id.login_save_button));
@@ -105,6 +121,7 @@
 		chooseCity(0);
 		// The challenge sends this station together with the seat from the intent.
 		StationManager.getInstance(app).setCurrentStation("101");
+		String pattern = server.stations.get("101")[7];
 		Activity login = open(unlockLogin(3));
 		assertEquals(app.getString(R.string.button_unlockBike) + " 3", text(login, R.id.login_save_button));
 		enter(login, "mario", "rossi");
@@ -114,6 +131,9 @@
 		assertTrue(login.findViewById(R.id.login_save_button).isEnabled());
 		enter(login, "mario", "wrong");
 		dialog(R.string.RES_NOT_AUTHORIZED);
+		// Neither refusal touches the server: the station keeps its pattern and no ride is open.
+		assertEquals(pattern, server.stations.get("101")[7]);
+		assertFalse(server.rides.containsKey("mario"));
 		// A result code sent by broadcast to the panel is shown as the general error dialog.
 		app.sendBroadcast(new Intent("MESSAGES_LOGINPANEL").putExtra("it.torino.ciclopi.ACTION_UNLOCK_BIKE_RESULT", "59"));
 		dialog(R.string.RES_GENERAL_ERROR);
@@ -129,11 +149,16 @@
 
 	/** Anna has a bike in charge: the app learns it from the server. */
 	private StationManager withAnnasBike(String station) {
+		return withBike("anna", "bianchi", station);
+	}
+
+	/** The user has one bike in charge on the server: the app learns it from the server. */
+	private StationManager withBike(String username, String password, String station) {
 		// The challenge runs without choosing a seat, so it only fetches user data. The wait on
 		// bikes in charge confirms the answer arrived. The second wait is needed because
 		// getStation returns null until the station list loads.
-		preferences.setUsername("anna");
-		preferences.setPassword("bianchi");
+		preferences.setUsername(username);
+		preferences.setPassword(password);
 		LoginManager.getInstance(preferences).startChallenge_getUserData_lock_unlock(app);
 		waitFor(() -> preferences.getBikesInCharge() == 1);
 		StationManager stations = StationManager.getInstance(app);
@@ -146,6 +171,7 @@
 	public void lockEndsTheRideAtAFreeSeat() throws Exception {
 		chooseCity(0);
 		withAnnasBike("102");
+		int trips = server.trips.size();
 		StationUnlockPanel unlock = open("it.torino.ciclopi.ACTION_SHOW_UNLOCK");
 		GridView grid = unlock.findViewById(R.id.unlock_grid);
 		int green = R.drawable.menu_bike_gree, grey = R.drawable.menu_bike_grey;
@@ -161,7 +187,10 @@
 		dialog(R.string.lock_bike_ok);
 		assertEquals(0, preferences.getBikesInCharge());
 		assertEquals("4400", server.stations.get("102")[7]);
-		String[] trip = server.trips.get(server.trips.size() - 1);
+		// The ride is closed on the server and exactly one trip is added for it.
+		assertFalse("the ride is over", server.rides.containsKey("anna"));
+		assertEquals(trips + 1, server.trips.size());
+		String[] trip = server.trips.get(trips);
 		assertEquals(Arrays.asList("anna", "Castello", "Castello"), Arrays.asList(trip[1], trip[5], trip[6]));
 	}
 
@@ -170,9 +199,45 @@
 		// This city's mechanic flag is not "1", so choosing a seat only shows the autolock toast.
 		chooseCity(1);
 		withAnnasBike("201");
+		String pattern = server.stations.get("201")[7];
+		int trips = server.trips.size();
 		StationUnlockPanel unlock = open("it.torino.ciclopi.ACTION_SHOW_UNLOCK");
 		((GridView) unlock.findViewById(R.id.unlock_grid)).performItemClick(null, 1, 0);
 		assertEquals(app.getString(R.string.autolock), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent: the bike stays in charge, the seat stays free and no trip is recorded.
+		assertEquals(1, preferences.getBikesInCharge());
+		assertEquals(pattern, server.stations.get("201")[7]);
+		assertEquals(trips, server.trips.size());
+	}
+
+	@Test
+	public void aRideFromUnlockToLockJoinsTheTrips() throws Exception {
+		// Mario unlocks seat 1 at one station and locks at a free seat of another. Until the lock
+		// the ride counts as a bike in charge; afterwards it is one more trip in his list.
+		chooseCity(0);
+		StationManager.getInstance(app).setCurrentStation("101");
+		enter(open(unlockLogin(1)), "mario", "rossi");
+		dialog(R.string.RES_OK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU");
+		assertTrue(server.rides.containsKey("mario"));
+		int trips = server.trips.size();
+
+		withBike("mario", "rossi", "102");
+		StationUnlockPanel unlock = open("it.torino.ciclopi.ACTION_SHOW_UNLOCK");
+		((GridView) unlock.findViewById(R.id.unlock_grid)).performItemClick(null, 1, 0);
+		dialog(R.string.lock_bike_command_ok_start_polling).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(R.string.lock_bike_ok);
+		assertEquals(0, preferences.getBikesInCharge());
+		assertFalse("the ride is over", server.rides.containsKey("mario"));
+		assertEquals("4400", server.stations.get("102")[7]);
+		assertEquals(trips + 1, server.trips.size());
+		String[] trip = server.trips.get(trips);
+		assertEquals(Arrays.asList("mario", "Castello"), Arrays.asList(trip[1], trip[6]));
+
+		// His two earlier trips and the new one.
+		ListActivity list = open("it.torino.ciclopi.ACTION_SHOW_TOUR_LIST");
+		waitFor(() -> list.getListAdapter() != null);
+		assertEquals(3, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -214,6 +279,10 @@
 		assertEquals("Un anno di corse", row(list, 0, R.id.itemSubscriptionDescr));
 		// The list adds the currency sign; the detail shows the bare amount.
 		assertEquals("36.00€", row(list, 0, R.id.itemSubscriptionCost));
+		// The extra offer comes last, with the currency sign added to its cost as well.
+		assertEquals("Giornaliero", row(list, 2, R.id.itemSubscriptionName));
+		assertEquals("Un giorno di corse", row(list, 2, R.id.itemSubscriptionDescr));
+		assertEquals("2.00€", row(list, 2, R.id.itemSubscriptionCost));
 
 		list.getListView().performItemClick(null, 0, 0);
 		Intent chosen = started("it.torino.ciclopi.ACTION_SHOW_SUBSCRIPTION_DETAILS");
@@ -228,6 +297,15 @@
 				started("it.torino.ciclopi.ACTION_SHOW_BRAINTREE").getStringExtra("subcription_id"));
 		detail.onBackPressed();
 		started("it.torino.ciclopi.ACTION_SHOW_SUBSCRIPTION_LIST");
+
+		// The extra offer opens its own detail, with its own id.
+		list.getListView().performItemClick(null, 2, 0);
+		Intent daily = started("it.torino.ciclopi.ACTION_SHOW_SUBSCRIPTION_DETAILS");
+		assertFalse("each row carries its own id",
+				chosen.getStringExtra("subcription_id").equals(daily.getStringExtra("subcription_id")));
+		Activity dailyDetail = open(daily);
+		assertEquals("Giornaliero", text(dailyDetail, R.id.subscription_name));
+		assertEquals("2.00", text(dailyDetail, R.id.subscription_total_cost));
 
 		// The other city has no offers, which produces the no_subscriptions dialog.
 		chooseCity(1);
@@ -260,6 +338,7 @@
 		ListActivity one = open("it.torino.ciclopi.ACTION_SHOW_TOUR_LIST");
 		waitFor(() -> one.getListAdapter() != null);
 		assertEquals(1, one.getListAdapter().getCount());
+		assertEquals("the first trip remains", "Porta Nuova", row(one, 0, R.id.itemTourStation));
 
 		// An account with no trips gets an empty answer, shown as the tour_no_data dialog.
 		preferences.setUsername("anna");
@@ -289,5 +368,7 @@
 			}
 		}
 		assertEquals("the subscription list's, the trip list's and the unlock's", 3, timeOuts);
+		// Without an answer no ride is opened.
+		assertFalse(server.rides.containsKey("mario"));
 	}
 }
